The order search binding encodes all its bookkeeping as bare numbers. The dirty bits are 0x1, 0x2, 0x4 and 0x8. The combined masks 0xd and 0xe are spelled out by hand, and the LiveData slots appear as 0, 1 and a count of 2. These numbers are repeated across the setters, the change callback and executeBindings. Only comments tie them together. That makes it easy to add a field or adjust a mask and get one of the copies wrong.

Each bit, mask and slot should have a single meaningful name. Behaviour must stay exactly as it is today.

Today the class keeps its state in one long word, mDirtyFlags. Each reason for a rebind owns one bit:

- 0x1 for a change reported by the keywordField LiveData
- 0x2 for searchField
- 0x4 for a new view model
- 0x8 for a full refresh

executeBindings then tests the word it took against 0xd to refresh etSearch and the clear button, against 0xe to refresh tvOrderType, and against 0x8 to attach the text watcher. In parallel, the LiveData slots are plain integers. The constructor passes 2 to super. onFieldChange switches on case 0 and case 1. updateLiveDataRegistration is called with 0 and 1.

The weakness is that each meaning exists only as a literal, copied into several places. The link between them lives in comments, such as "0xd is 0x1|0x4|0x8". Three things have to agree by hand:

- the bit that setViewModel or onFieldChange sets
- the mask that executeBindings tests
- the slot number used for registration

A reader cannot tell that 0xdL is meant to be "keyword or view model or full refresh" without decoding the hex. Nothing stops one copy drifting from the others.

The clearer idiom is one named constant per bit and per slot. Each block mask is then written as the OR of the bits it reacts to. I add private static finals:

- DIRTY_KEYWORD, DIRTY_SEARCH, DIRTY_VIEW_MODEL and DIRTY_ALL for the four bits
- KEYWORD_BLOCK_MASK as DIRTY_KEYWORD | DIRTY_VIEW_MODEL | DIRTY_ALL
- SEARCH_BLOCK_MASK as DIRTY_SEARCH | DIRTY_VIEW_MODEL | DIRTY_ALL
- SLOT_KEYWORD, SLOT_SEARCH and OBSERVED_SLOT_COUNT for the LiveData side

Every bit, mask and slot literal in invalidateAll, setViewModel, onFieldChange and executeBindings then refers to one of these names. The masks then read as what they mean, and their values follow from the bits instead of being restated.

I considered an enum or an EnumSet for the dirty state, since that is the more "modern" answer to bit flags. It does not fit here. This class keeps its dirty state in a long word guarded by synchronized(this). executeBindings also relies on copying and clearing that word in one step under the lock. Switching representation would change the locking story and probably ripple into the subclass. Named long constants keep the exact same storage and the same atomic take-and-clear, and remove only the readability problem.

There is a language detail to respect. onFieldChange switches on localFieldId. Its case labels must be compile-time constants, so SLOT_KEYWORD and SLOT_SEARCH have to be static final ints initialised with literals, which they are. OBSERVED_SLOT_COUNT is passed to super(...) in the constructor. Only static members may be referenced there, so it too must be static.

I keep every constant private. FormInputBinding extends this class and overrides invalidateAll, setViewModel, onFieldChange and executeBindings. It probably keeps its own flag word and numbering. Private names cannot collide with or change anything it sees. The public surface stays exactly as it was: the view fields, getViewModel and setViewModel, etSearchAttrChanged, sIncludes and sViewsWithIds. So DataBinderMapperImpl and OrderSearchFragment compile and behave as before.

The values themselves must not move, because the class Javadoc documents 0x1 through 0x8. The mDirtyFlags comment also speaks of invalidateAll narrowing the word to 0x8. Keeping DIRTY_ALL = 0x8L leaves both statements true. I leave the all-ones initialiser alone; it is not one of the bits. The inline comments that spell out hex arithmetic do become stale, so I rewrite them in terms of the names:

- the one in the constructor about the first rebind
- the example above the keyword block
- the "slot-0 observer" note
- the remark about the count of 2

Walking through two inputs shows nothing changes. Typing "ab" into etSearch writes to keywordField, and the LiveData reports on slot 0. Today that sets 0x1. Then 0x1 & 0xd is 0x1, so the keyword block runs and shows the clear button. 0x1 & 0xe is 0, so tvOrderType is untouched, and 0x1 & 0x8 is 0, so no watcher is re-attached. With the names, onFieldChange hits case SLOT_KEYWORD and sets DIRTY_KEYWORD, which is 0x1. KEYWORD_BLOCK_MASK evaluates to 0xd and SEARCH_BLOCK_MASK to 0xe, so the same blocks run and the same ones are skipped.

A call to setViewModel today sets 0x4. Then 0x4 & 0xd and 0x4 & 0xe are both 0x4, so both text blocks run, while 0x4 & 0x8 is 0, so no watcher is added. With DIRTY_VIEW_MODEL equal to 0x4 and the masks built from it, the outcome is identical.

A test should pin the behaviour rather than the constants:

- After construction, hasPendingBindings is true, and one executeBindings fills both texts and attaches the watcher.
- Posting a value to keywordField alone refreshes etSearch and the clear button's visibility but leaves tvOrderType as it was.
- Setting a new view model refreshes both fields without adding a second watcher.
- Typing into etSearch writes the text back into keywordField.

These pass today and must pass unchanged afterwards, which is the point of a pure idiom change.

@@ -42,6 +42,26 @@
         sViewsWithIds.put(R.id.rv, 6);
     }
 
+    /** LiveData slot observed for keywordField. */
+    private static final int SLOT_KEYWORD = 0;
+    /** LiveData slot observed for searchField. */
+    private static final int SLOT_SEARCH = 1;
+    /** Number of LiveData slots this binding observes. */
+    private static final int OBSERVED_SLOT_COUNT = 2;
+
+    /** Set when keywordField reports a change on SLOT_KEYWORD. */
+    private static final long DIRTY_KEYWORD = 0x1L;
+    /** Set when searchField reports a change on SLOT_SEARCH. */
+    private static final long DIRTY_SEARCH = 0x2L;
+    /** Set when a new view model is bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll for a full refresh, which also attaches the text watcher. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that refresh etSearch and the clear button. */
+    private static final long KEYWORD_BLOCK_MASK = DIRTY_KEYWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that refresh tvOrderType. */
+    private static final long SEARCH_BLOCK_MASK = DIRTY_SEARCH | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     public final android.widget.TextView tvOrderType;
     @NonNull
@@ -75,9 +95,9 @@
     }
 
     public OrderSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the count of LiveData slots observed: slot 0 for keywordField, slot 1 for
-        // searchField.
-        super(bindingComponent, root, 2);
+        // One LiveData slot is observed per text field: SLOT_KEYWORD for keywordField,
+        // SLOT_SEARCH for searchField.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT);
         this.tvOrderType = (android.widget.TextView) bindings[1];
         this.ivOrderTypeArrow = (android.widget.ImageView) bindings[2];
         this.etSearch = (android.widget.EditText) bindings[3];
@@ -86,15 +106,15 @@
         this.rv = (androidx.recyclerview.widget.RecyclerView) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets only 0x8; since both masks and the watcher block include 0x8, the first rebind
-        // fills every view.
+        // Sets only DIRTY_ALL; since both block masks and the watcher block include it, the first
+        // rebind fills every view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,7 +146,7 @@
     public void setViewModel(@Nullable OrderListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -137,14 +157,14 @@
         // any other id is ignored.
         if (fieldId != 0) return false;
         switch (localFieldId) {
-            case 0:
+            case SLOT_KEYWORD:
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_KEYWORD;
                 }
                 return true;
-            case 1:
+            case SLOT_SEARCH:
                 synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_SEARCH;
                 }
                 return true;
         }
@@ -169,13 +189,13 @@
             keyword = viewModel.getKeywordField();
             search = viewModel.getSearchField();
         }
-        // 0xd is 0x1|0x4|0x8. Example: typing "ab" writes it to keywordField, the LiveData reports
-        // on slot 0 and bit 0x1 is set, so this block runs and shows the clear button; 0x1 & 0xe
-        // is 0, so tvOrderType is left alone.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Moves the slot-0 observer to the current LiveData, or drops it when keyword is null
-            // because there is no view model.
-            updateLiveDataRegistration(0, keyword);
+        // Example: typing "ab" writes it to keywordField, the LiveData reports on SLOT_KEYWORD and
+        // DIRTY_KEYWORD is set, so this block runs and shows the clear button; DIRTY_KEYWORD is not
+        // part of SEARCH_BLOCK_MASK, so tvOrderType is left alone.
+        if ((dirtyFlags & KEYWORD_BLOCK_MASK) != 0) {
+            // Moves the SLOT_KEYWORD observer to the current LiveData, or drops it when keyword is
+            // null because there is no view model.
+            updateLiveDataRegistration(SLOT_KEYWORD, keyword);
             if (keyword != null) keywordValue = keyword.getValue();
             // setText skips text equal to the current content, so typed text written back does
             // not reset the field.
@@ -184,14 +204,14 @@
             // button gone.
             com.mibevo.tourism.seller.utils.ViewUtils.setGone(this.ivClearSearchBox, keywordValue == null || keywordValue.isEmpty());
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateLiveDataRegistration(1, search);
+        if ((dirtyFlags & SEARCH_BLOCK_MASK) != 0) {
+            updateLiveDataRegistration(SLOT_SEARCH, search);
             if (search != null) searchValue = search.getValue();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderType, searchValue);
         }
         // Runs only on a full refresh, not on keyword or view-model changes; the adapter replaces
         // the watcher it added before, so a second refresh does not stack them.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, null, etSearchAttrChanged);
         }
     }
